The full-screen ad callback picks the target activity from an integer index, but it accepts any integer. Index 11 and any out-of-range value such as -1 or 50 are all silently routed to the ZO activity. A wrong index is only discovered later, as a ClassCastException inside an SDK callback when the ad is shown, dismissed or fails. At that point it is hard to trace back to where the callback was created. Out-of-range indices should be rejected when the callback is built, with a message that names the bad value and the allowed range.

Today the constructor stores whatever `activityIndex` it is given. Each of the three handlers switches on that index. Cases 0 to 10 each cast `holder`'s target to a specific server activity. The `default` branch covers everything else and casts to `Server_Activity_ZO`. Index 11, the one legitimate value without its own case, shares that branch with every invalid value. The existing comments already call this out: a bad index "is never rejected", it is "only routed to ZO, where the cast may then fail".

The cost of that design is when and where the failure shows up. Suppose the index is wrong and the target is some other activity. Nothing happens at construction. The first SDK event then runs `onAdShowedFullScreenContent`, and the `(Server_Activity_ZO)` cast throws ClassCastException on a callback thread that the app does not control. The stack trace points into this class, not at the code that chose the index. There is also a quieter case: the index is out of range but the target really is a ZO activity. That works by accident and hides the mistake.

What I want is for the constructor to check the range and throw IllegalArgumentException for anything outside 0 to 11. The message should include the offending value. I also want to give the count of supported activities a name, as a public static constant set to 12, so the bound and the message are built from one place instead of two bare literals.

I considered a different approach: add an explicit `case 11` to each switch and turn `default` into a throw. That would keep the check lazy, so it would still fire inside the SDK callback, and it would have to be repeated in three handlers. It would also change what each handler throws for bad input. Checking once in the constructor is earlier, simpler and leaves all twelve valid branches unchanged. I am deliberately not checking that the index matches the runtime class of the target. The target is read from `holder` only at event time and may not be an InterstitialLoadCallback at all. That cast stays where it is, and the field comment keeps saying that a mismatch still throws ClassCastException.

Compatibility: the load callback creates this class with indices 0 through 11, one per activity, with the index last as the parameter-order comment requires. All of those stay valid and route exactly as before. No field name, constructor signature or handler behaviour changes for valid input. The log texts, the null written on show, the write-back on failure and the finish-then-write-back on dismiss are all untouched.

Some comments become false and need fixing. The `activityIndex` field doc says values like -1 or 50 fall to the default branch and are treated as ZO. The comment above `default` in `onAdDismissedFullScreenContent` says a bad index is never rejected. The comment above `default` in `onAdShowedFullScreenContent` says the branch covers every value outside 0 to 10. All three should now say that `default` is reached only for index 11. The constructor doc gains a sentence about the rejection. The failure handler's `default` has no comment, so nothing there becomes wrong.

Two examples. With index 11, construction succeeds today and still succeeds afterwards. On show, the ZO activity's `shownAd` is set to null in both versions. With index 12, construction succeeds today. If the target is, say, a `Server_Activity_CM`, the first event throws ClassCastException from the `default` cast. Under the new code, the constructor throws IllegalArgumentException with the message "activityIndex must be between 0 and 11, got 12", and no callback is ever registered. An index of -1 gives the same kind of exception with "got -1".

A test should construct the callback with 0 and 11 and expect success. It should construct with -1 and 12 and expect IllegalArgumentException whose message contains the bad value. It should also check that a valid index-11 instance still clears `shownAd` on a ZO target when the show event fires.

@@ -33,9 +33,15 @@
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * Selects the branch in every handler. Values 0 to 10 each map to one activity class, and any
-     * other value, such as 11, -1 or 50, falls to the default branch and is treated as the ZO
-     * activity. The index must match the runtime class of holder's target, or the cast throws
+     * Number of server activities this callback can route to. Valid values of activityIndex run
+     * from 0 to ACTIVITY_COUNT - 1.
+     */
+    public static final int ACTIVITY_COUNT = 12;
+    /**
+     * Selects the branch in every handler. Values 0 to 10 each map to one activity class, and 11
+     * falls to the default branch and is treated as the ZO activity. The constructor rejects any
+     * other value, such as -1 or 50, so the default branch is never reached with an out-of-range
+     * index. The index must still match the runtime class of holder's target, or the cast throws
      * ClassCastException when the first event arrives.
      */
     public final int activityIndex;
@@ -53,9 +59,15 @@
 
     /**
      * The parameter order (callback, ad, index) differs from the field order, so callers must pass
-     * the index last.
+     * the index last. An index outside 0 to ACTIVITY_COUNT - 1 is rejected here with
+     * IllegalArgumentException, so a wrong index shows up where the callback is built rather than
+     * when the SDK first calls back.
      */
     public FullScreenAdCallback(InterstitialAdLoadCallback callback, InterstitialAd ad, int activityIndex) {
+        if (activityIndex < 0 || activityIndex >= ACTIVITY_COUNT) {
+            throw new IllegalArgumentException("activityIndex must be between 0 and "
+                    + (ACTIVITY_COUNT - 1) + ", got " + activityIndex);
+        }
         this.activityIndex = activityIndex;
         this.holder = callback;
         this.ad = ad;
@@ -135,8 +147,8 @@
                 activitySv.finish();
                 activitySv.interstitialAd = interstitialAd;
                 return;
-            // Reached for index 11 and for every out-of-range index, so a bad index is never
-            // rejected. It is only routed to ZO, where the cast may then fail.
+            // Reached only for index 11, the ZO activity. The constructor rejects every other
+            // value outside 0 to 10, so a wrong index cannot land here.
             default:
                 Server_Activity_ZO activityZo = (Server_Activity_ZO) interstitialLoadCallback.target;
                 activityZo.finish();
@@ -258,8 +270,8 @@
                 ((Server_Activity_SV) ((InterstitialLoadCallback) this.holder).target).interstitialAd = null;
                 Log.d("Server_Activity", "Ad showed fullscreen content.");
                 return;
-            // The default branch again covers index 11 and every value outside 0 to 10, and clears
-            // shownAd on the ZO activity.
+            // The default branch again covers only index 11, since the constructor rejects every
+            // value outside 0 to 11, and clears shownAd on the ZO activity.
             default:
                 ((Server_Activity_ZO) ((InterstitialLoadCallback) this.holder).target).shownAd = null;
                 Log.d("Server_Activity", "Ad showed fullscreen content.");
